Every ad load goes through fv0.a, and it asks the ad factory for its executor once for every listener it wires up. That is six lookups on each successful load, all for what is meant to be the same executor. The load path also writes the new loader to the guarded field and then reads it back just to start it. Loading runs often, so it should look the executor up once per call and start the loader it just built. Results, callback order, returned values and what F() reports must all stay exactly as they are.

Right now a() builds the listener module with six `.a(listener, this.b.a())` calls chained on one long line. Each call asks the ad factory for its executor again. These are d.c(), d.d(), d.e(), d.f(), d.b() and requestInfo.m. The null-id branch asks for it once more before it posts `d.d().a(1)`. After that, the method assigns `this.e = new y10(...)` and then reads `this.e` again to call `a(new hv0(...))`. The field is marked @GuardedBy("this"), and that second read gains nothing over the reference that was just constructed.

The accessor on bv is probably a generated provider getter. It may do its own locking or scoping on every call, so paying for it six times on each load is needless work on the most frequent entry point of this class. The header comment and the code both treat the target as one executor, "the factory's executor". So nothing here needs a fresh lookup per listener.

My plan is to fetch the executor once at the start of a() into a local `Executor` and use it for both branches. The null-id path posts through that same local. The module builder passes it to every registration, and I will split the builder across lines so each listener and its executor reads on its own row. For the loader, I will build the y10 into a local, publish it to `this.e`, and then start it through the local. The order stays the same: the field is set before `a(...)` runs, so F() sees the loader at the same point as before.

One alternative the code suggests is to keep the executor in a field set in the constructor, since `b` is final. I am not doing that. A lookup in the constructor could happen before the factory is fully ready, and it would change when the factory is first touched, which callers may depend on. One lookup per call gives almost all of the gain and changes nothing about construction. Another alternative is to build the constant part of the listener module once. The builder is mutable and takes the per-request `requestInfo.m`, so it cannot be reused safely.

There are edge cases to consider. b.a() now runs before the null check and before `vn.b` logs. In the null branch it was already evaluated there, ahead of the lambda, so only its order relative to the log message changes. For the successful path, d.c() through d.b() are still called in the same order, just no longer interleaved with executor lookups. If bv handed out a distinct executor on every call, the listeners would now share one. That has to be checked against bv, though the wording throughout points to a single executor. The type needs the import of java.util.concurrent.Executor. It is probably what b.a() returns, given the `execute(Runnable)` call on it.

Two examples show the difference. Take a request with adUnitId "unit" and a gv0 whose `a` is 3. Today b.a() runs six times, count is 3, the loader starts and true comes back. Afterwards b.a() runs once, count is still 3, every listener gets that one executor, and true comes back. For a null adUnitId, both versions make one b.a() call, post `d.d().a(1)` to it and return false. F() returns false before any load in both cases, and afterwards it reflects the loader's a().

A test should mock bv and count a() invocations: exactly one per call to fv0.a on both branches. It should check that all six listener registrations receive the identical executor instance. It should check that the null-id path still delivers 1 to d.d() and returns false. Finally, it should check that `this.e` is set before the loader's `a(hv0)` is invoked, so a callback that fires synchronously and calls F() sees the new loader.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.internal.ads.zzug;
 
@@ -39,11 +41,14 @@
 
     @Override
     public final boolean a(zzug request, String adUnitId, ev0 params, cv0<? super n10> callback) throws RemoteException {
+        // The factory's executor is looked up once per call and shared by every listener and
+        // post below, instead of once per registration.
+        Executor executor = this.b.a();
         // A null id builds nothing: d.d() is told a(1) on the factory executor, and false is
         // returned.
         if (adUnitId == null) {
             vn.b("Ad unit ID should not be null for NativeAdLoader.");
-            this.b.a().execute(() -> this.d.d().a(1));
+            executor.execute(() -> this.d.d().a(1));
             return false;
         }
         r61.a(this.c, request.f_4);
@@ -53,12 +58,22 @@
         h61 requestInfo = this.a.a(request).a(count).c();
         db0 component = this.b.l()
                 .e(new p30.a().a(this.c).a(requestInfo).a())
-                .e(new a70.a().a(this.d.c(), this.b.a()).a(this.d.d(), this.b.a()).a(this.d.e(), this.b.a()).a(this.d.f(), this.b.a()).a(this.d.b(), this.b.a()).a(requestInfo.m, this.b.a()).a())
+                .e(new a70.a()
+                        .a(this.d.c(), executor)
+                        .a(this.d.d(), executor)
+                        .a(this.d.e(), executor)
+                        .a(this.d.f(), executor)
+                        .a(this.d.b(), executor)
+                        .a(requestInfo.m, executor)
+                        .a())
                 .b(this.d.a()).d();
         // Calls c().a(1) on the new component before the loader is created and started.
         component.c().a(1);
-        this.e = new y10(this.b.c(), this.b.b(), component.a().b());
-        this.e.a(new hv0(this, callback, component));
+        // The loader is published before it starts, so F() sees it as soon as it runs; it is
+        // started through the local reference rather than by reading the field back.
+        y10 loader = new y10(this.b.c(), this.b.b(), component.a().b());
+        this.e = loader;
+        loader.a(new hv0(this, callback, component));
         return true;
     }
 }
